The temple detail pager reports a fixed number of pages, and the screen hosting it has no way to learn that a page would be blank. A temple without a gallery or belief text still gets a full tab that opens onto nothing. Let the host ask, for each tab position, whether there is anything to show, treating text made only of markup or spacing as empty. The page count and order stay as they are.

The only thing this adapter says about its pages today is getItemCount, and that returns totalTabs whatever the data looks like. With totalTabs at 5 and an empty templeGalleries list, the answer is still 5, and nothing in it tells the host that the last page is blank. The adapter already holds all the content, so it is the natural place to answer that question. Otherwise the host has to repeat the checks on its own copies and keep its idea of which data belongs to which position in step with the adapter's.

I considered making getItemCount skip empty pages. That would shift the positions of the pages behind a skipped one, and the tab titles are probably assigned by position in the host, so a title could end up over the wrong page. Returning a lower count by default would also change what existing screens show. A separate public query, hasContent, leaves getItemCount alone and lets the host decide whether to hide a tab, grey it out or do nothing. No screen looks different until a host calls it.

The two list pages are simple: a null or empty list means no content. The text pages need more care, because their strings are probably HTML. A plain isEmpty check would accept "<p>&nbsp;</p>", which renders as blank space. I therefore run the string through Html.fromHtml and look at the resulting text. Since trim does not remove a non-breaking space, I turn that character into an ordinary space first. An image tag leaves a placeholder character in the converted text, so a page holding only a picture still counts as content. The single-argument fromHtml is deprecated on newer platform levels, but it works on every level without a version branch, and the flags of the newer overload make no difference to a blank check.

For example, take meh as "<p>&nbsp;</p>" and templeGalleries with three entries. At present the host learns only the value of totalTabs. With the new method hasContent(2) gives false and hasContent(4) gives true, while getItemCount returns the same number as before. If his is "<b>Built on a hill</b>", hasContent(1) gives true. A position outside 0 to 4 gives false rather than throwing. The method looks at the data only and does not compare the position with totalTabs, so a host showing fewer tabs should ask only about the positions it uses.

Tests should pin down null, the empty string, markup-only text, real text and image-only text for one text page, and null, empty and filled lists for positions 3 and 4. They should also give each position distinct data, so that a swapped mapping shows up, and check that getItemCount still equals totalTabs when everything is empty. Because Html belongs to the platform, the text cases have to run on a device or against a real implementation of the framework, not plain stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -115,4 +116,36 @@
     public int getItemCount() {
         return totalTabs;
     }
+
+    /**
+     * Tells whether the page at this position has anything to show, so that the host screen can
+     * hide or grey out its tab. Positions are the same as in createFragment. Any other position
+     * gives false. The page count does not depend on this.
+     */
+    public boolean hasContent(int position) {
+        switch (position) {
+            case 0:
+                return hasText(det);
+            case 1:
+                return hasText(his);
+            case 2:
+                return hasText(meh);
+            case 3:
+                return infy != null && !infy.isEmpty();
+            case 4:
+                return templeGalleries != null && !templeGalleries.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Markup alone, such as an empty paragraph, is not content. trim() keeps non-breaking
+        // spaces, so they are turned into plain ones first.
+        String text = Html.fromHtml(html).toString();
+        return !text.replace('\u00A0', ' ').trim().isEmpty();
+    }
 }
